The offer preview mapping is tangled up with two mutable numbers that are shared by every mapper instance and rewritten at almost every step. They have nothing to do with offers. They guard branches that throw a NullPointerException or divide by zero, so the code reads as if a valid offer could fail depending on earlier calls. Please make the mapping depend only on its arguments, with no shared state and no artificial failure branches, and make the product conversion easy to read by itself. The previews must stay exactly as they are today, including labels, amounts, selected index and analytics fields.

The mapper has one job, which is to copy an offer config and its products into an OfferPreview. Today that job is interleaved with arithmetic on state and counter, two private vars in the companion object. Because they live in the companion, every instance of OfferPreviewMapper reads and writes the same pair, and their values survive from one call to the next. A reader has to work out whether this history can influence a preview before trusting any line of map.

It looks as if it can. On entry, map computes counter + 3 and throws a NullPointerException if the result is odd. Inside selectedIndex there is a second such throw, based on counter + 29. In the details analytics field, an even value of state + 73 leads to 51 / 0, which would raise an ArithmeticException. None of these conditions mentions the offer, the products or the selection.

Before removing anything I have to know whether those branches ever fire, because that decides whether this is a bug fix or a clean-up. The answer lies in parity. counter starts at 1 and state starts at 0. Every assignment to state is counter plus an odd constant (3, 19, 29, 103 or 107), and every assignment to counter is state plus an odd constant (11, 45, 73, 91 or 113). Taking the remainder by 128 does not change parity. So counter is always odd and state is always even.

It follows that counter + 3 and counter + 29 are always even, and state + 73 is always odd. All three failure branches are unreachable. Interleaved calls from several threads do not change this, since each write derives from a single read of the other variable, and any value read there has the expected parity. The need is therefore not a crash in production. It is that the code advertises failures it cannot have, and carries global mutable state that no result depends on.

A concrete run confirms it. Take a fresh process and filtered products A and B, both of type "PRESTAMO", where A has an amount and B has none, with B selected and a button whose userInteraction is present. The entry value is 4. After A is converted, state is 86 and counter is 111, and after B they are 2 and 93. The check in selectedIndex sees 122, which is even, and the one in details sees 145, which is odd, so counter ends at 17. The preview has "Préstamo Efectivo" as both display names, a null amount for B and selectedIndex 1. With the bookkeeping gone, the same input gives the same label, amounts, index, location and action, and leaves nothing behind for the next call.

The second case worth tracing is a non-null offer with null offerData. In a fresh process, map sets state to 4, skips the inner block, sets counter to 49 and returns null. Without the two variables it simply falls through to the same return null. The nested null checks can stay as they are, because merging them would only shift the indentation of the whole body without making the mapping any clearer.

I considered keeping the variables and making them safer, for instance by moving them into the instance or synchronizing access to them. That would preserve something with no purpose, since neither the preview nor any reachable branch uses the values. Turning the throws into explicit argument checks makes no sense either, because there is no condition on the arguments behind them. Deleting the pair together with every read and write is the only version that leaves the method honest.

Once the arithmetic is gone, several constructs lose their reason to exist. The also block after takeIf in selectedIndex does nothing more, so takeIf can be the last call in the lambda, and the fallback ?: 0 continues to cover both a null selection and an index of -1. The two let blocks around userInteraction become plain safe calls to location and action, in the same shape as the backed field between them. In localizedType, the label variable and the inner sb can give way to returning the when expression directly.

I also want the product conversion out of the middle of map. It is a self-contained step from one OfferData.Product to one OfferPreview.ProductPreview, and the comment about null display names and amounts describes that step, not the surrounding method. A private extension called toProductPreview, placed right after map, gives the rule a home. It still passes the original product through, still calls localizedType only for a non-null productType, and still calls AmountFormatter only for a non-null amount. The filtered list remains in map, since the selected index has to refer to exactly that list.

For callers nothing changes: the signature of map is the same, and the helper is private. The companion object disappears as a whole, but both of its members are private, so other code can hardly have a reason to refer to it. Real exceptions, such as one thrown by AmountFormatter, still propagate as before, because no catch is introduced.

A test should pin down the values, not the absence of the variables. With A and B as above, selecting B should give index 1, and selecting a product outside the filtered list should give 0. A product with a null productType should have a null displayName, while an unknown type should give an empty string. Null offerData should give null. Running map repeatedly on the same mapper with equal arguments, and with null calls in between, should produce matching field values each time, which states the independence from history directly. The location and action of the button's userInteraction should also be checked, since those two expressions change shape.

@@ -8,39 +8,15 @@
 package o
 
 class OfferPreviewMapper @Inject constructor() {
-    companion object {
-        private var state = 0
-        private var counter = 1
-    }
-
     fun map(offer: OfferScreen.OfferConfig?, offerData: OfferData?, selected: OfferData.Product?): OfferPreview? {
         if (offer != null) {
-            val entry = counter + 3
-            state = entry % 128
-            if (entry % 2 != 0) {
-                throw NullPointerException()
-            }
             if (offerData != null) {
 
                 // Kept as a list because selectedIndex must be an index into exactly these
                 // filtered products, not into offerData.products.
                 val restProduct =
                     offerData.products.filter { it.debtType == OfferData.DebtType.WITHOUT_DEBT }
-                // displayName is null when productType is null; amount stays null when the product
-                // has no amount, otherwise it goes through AmountFormatter.
-                val productPreviews = restProduct.map { product ->
-                    state = (counter + 19) % 128
-                    OfferPreview.ProductPreview(
-                        displayName = product.productType?.localizedType(),
-                        productId = product.productId,
-                        amount = product.amount?.let {
-                            val formated = AmountFormatter.format(it)
-                            state = (counter + 103) % 128
-                            formated
-                        },
-                        product = product
-                    )
-                }
+                val productPreviews = restProduct.map { product -> product.toProductPreview() }
                 // selectedIndex falls back to 0 when nothing is selected or the selection is not
                 // among the filtered products: with filtered [A, B], selecting B gives 1, while
                 // selecting a debt product gives indexOf -1, takeIf drops it, and the result is 0.
@@ -52,44 +28,37 @@
                         title = offer.productsTitle,
                         info = offer.productsMessage,
                         selectedIndex = selected?.let { product ->
-                            restProduct.indexOf(product).takeIf { it >= 0 }?.also {
-                                val current = counter
-                                val step = current + 29
-                                state = step % 128
-                                if (step % 2 != 0) {
-                                    throw NullPointerException()
-                                }
-                                state = (current + 107) % 128
-                            }
+                            restProduct.indexOf(product).takeIf { it >= 0 }
                         } ?: 0,
                         products = productPreviews.toList()
                     ),
                     infoMessage = offer.infoMessage.content,
                     primaryButtonText = offer.buttons.single?.text,
                     analytics = OfferPreview.Analytics(
-                        accept = offer.buttons.single?.analytics?.userInteraction?.let {
-                            counter = (state + 11) % 128
-                            it.location
-                        },
+                        accept = offer.buttons.single?.analytics?.userInteraction?.location,
                         backed = offer.backButton?.single?.analytics?.userInteraction?.action,
-                        details = offer.buttons.single?.analytics?.userInteraction?.let {
-                            val step = state + 73
-                            counter = step % 128
-                            if (step % 2 == 0) {
-                                it.action.also { 51 / 0 }
-                            } else {
-                                it.action
-                            }
-                        },
+                        details = offer.buttons.single?.analytics?.userInteraction?.action,
                         stepId = offer.analytics.funnel?.stepName,
                         screenId = offer.analytics.screen?.name
                     )
                 )
             }
-            counter = (state + 45) % 128
         }
         // Reached when offer or offerData is null.
         return null
+    }
+
+    /**
+     * displayName is null when productType is null; amount stays null when the product has no
+     * amount, otherwise it goes through AmountFormatter.
+     */
+    private fun OfferData.Product.toProductPreview(): OfferPreview.ProductPreview {
+        return OfferPreview.ProductPreview(
+            displayName = productType?.localizedType(),
+            productId = productId,
+            amount = amount?.let { AmountFormatter.format(it) },
+            product = this
+        )
     }
 
     /**
@@ -97,16 +66,9 @@
      * null.
      */
     private fun String.localizedType(): String {
-        val label = when (this) {
-            "PRESTAMO" -> {
-                val sb = "Préstamo Efectivo"
-                counter = (state + 113) % 128
-                sb
-            }
-
+        return when (this) {
+            "PRESTAMO" -> "Préstamo Efectivo"
             else -> ""
         }
-        counter = (state + 91) % 128
-        return label
     }
 }
